The start-up configuration check builds its two report lists, keys with stray leading or trailing spaces and required keys that are missing, with hand-written loops. Each loop creates an empty list and appends inside an `if`, and a second loop then prints the entries one by one. The filtering rule is buried in that boilerplate, so it is hard to see at a glance what counts as a blank-padded or a missing key. Express each list as the filtered result it is, and print it just as directly. The output and exit behaviour must stay exactly as today.

`initialize` first gathers every configured key into `keySet`, from the config center, from the local properties file, or both. It then builds two lists. `hasBlankList` holds the keys whose length changes when trimmed. `lostList` holds the entries of `configList` that are not in `keySet`. Each list is built the same way: declare `new ArrayList<>()`, loop over the source, and `add` inside an `if`. Each non-empty list is then printed between `br()` separators by another `for` loop that calls `out(key)` per entry.

The weakness is how much scaffolding surrounds two one-line predicates. The real rules are `key.length() != key.trim().length()` and `!keySet.contains(key)`. In the current shape a reader has to confirm that nothing else is added to the list and that the loop does no other work before trusting the result. A filter over a stream states "these are the elements of X that satisfy P" directly. `forEach(this::out)` likewise states "print each one" without a loop variable. The code already uses diamond operators and try-with-resources, and it depends on a Spring version that almost certainly needs Java 8, so lambdas and method references should be available.

I could leave the mutable-list pattern and only tidy the printing. But the filter loops are the noisier part, and converting just one of the two idioms would leave the method inconsistent. Folding filter and print into a single stream pipeline is also possible. However, the code needs the list first to test `isEmpty()` before printing the warning header, so it has to be materialised anyway. Collecting with `Collectors.toList()` keeps that shape: compute the list, test it, print it.

Behaviour has to stay identical, and the details that matter are order and multiplicity. `keySet.stream()` walks the `HashSet` in the same iteration order as the enhanced `for` loop. The blank-key warning therefore lists keys in the same order as before. `configList.stream()` keeps the list's encounter order, and `Collectors.toList()` keeps duplicates. If `AnnotationUtil.scanConfig` returns the same key twice (probably possible when two fields share a `@Value` key), it is still reported twice. Nothing mutates either list after it is built, so it does not matter that `Collectors.toList()` makes no promise about the list type. The surrounding `br()` calls, the Chinese warning texts, and the `System.exit(0)` after the missing-key report are all untouched.

Take an example where `keySet` is {"db.url", " db.user"} and `configList` is ["db.url", "db.pass"]. Today the first loop adds " db.user", because its length 8 differs from the trimmed length 7. The second loop adds "db.pass". The output is a separator, the space warning, " db.user", a separator, then another separator, the missing-key warning, "db.pass", the restart hint, a separator, and exit. With the stream version the two filters produce exactly [" db.user"] and ["db.pass"], and `forEach(this::out)` prints them in the same positions. The output is character for character the same. A second example is `keySet` {"a"} with `configList` ["a"]. Both lists come out empty under either form, neither warning prints, and the success message follows.

The remaining changes are imports. `ArrayList` is referenced only by these two list constructions, so it becomes unused and should go. `java.util.stream.Collectors` has to be imported for the collectors. `List` stays because the two local variables keep their declared `List<String>` type. `HashSet` stays for `keySet`. The comment about blank keys only producing a warning stays true, so I keep it above the new declaration. The double space in `List<String>  hasBlankList` is a typo in the old declaration and disappears naturally with the rewrite.

`this::out` is a reference to a private instance method. That is fine inside the same class, and `out` takes exactly one `String`, so it fits `Consumer<String>`. The lambda that captures `keySet` is legal because `keySet` is assigned once and never reassigned, so it is effectively final.

A test should check that, for a key set containing padded and unpadded keys, the blank-key list contains exactly the padded ones. It should also check that the missing-key list keeps `configList` order and duplicates. Since the method prints and may call `System.exit`, the most practical check is capturing standard output for a case with only blank-padded keys and no missing ones. That output should match the current output line for line.

@@ -2,12 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.ApplicationContextInitializer;
@@ -70,36 +70,26 @@
         }
 
         // 检测是否有开头或结尾空格
-        List<String>  hasBlankList = new ArrayList<>();
         // Keys with surrounding spaces are only warned about and do not stop start-up.
-        for (String key : keySet) {
-            if((key.length() != key.trim().length())){
-                hasBlankList.add(key);
-            }
-        }
+        List<String> hasBlankList = keySet.stream()
+                .filter(key -> key.length() != key.trim().length())
+                .collect(Collectors.toList());
         if(!hasBlankList.isEmpty()){
             br();
             out("[警告]：以下配置项开头或结尾存在空格，为了系统安全运行请删除多余的空格");
-            for (String key : hasBlankList) {
-                out(key);
-            }
+            hasBlankList.forEach(this::out);
             br();
         }
 
         // 查询是否有丢失项目
-        List<String> lostList = new ArrayList<>();
-        for (String key : configList) {
-            if(!keySet.contains(key)){
-                lostList.add(key);
-            }
-        }
+        List<String> lostList = configList.stream()
+                .filter(key -> !keySet.contains(key))
+                .collect(Collectors.toList());
 
         if(!lostList.isEmpty()){
             br();
             out("[警告]：缺失以下配置项，请检查配置中心或配置文件中是否已配置如下配置项");
-            for (String key : lostList) {
-                out(key);
-            }
+            lostList.forEach(this::out);
             out("[警告]：请检查配置项后再重新启动该应用");
             br();
             // Any missing key aborts start-up, and the exit status is still 0.
